A planning-unit history entry gives its process state and its action only as text translated for the current language. A REST client that wants to pick out, say, every promotion has to compare against wording that changes with the locale. Please have each PUHistory entry also carry the untranslated state and action names, as stateKey and actionKey, next to the translated ones. When the state or action cannot be found, the key should be empty. The existing modified, state, action and author values must stay exactly as they are, since clients display them.

Each history record ends up as a handful of strings, and two of them, state and action, are translated text. The helper behind the state finds the HspPMState for the record's process state, takes its name and hands that name straight to getTranslatedProcessStateName. The action goes the same way through HspPMAction and getTranslatedPMActionName. In both cases the untranslated name exists only as a local variable and is gone once the helper returns.

That is fine for a screen and awkward for a program. A consumer that wants to filter or count entries by action has only the translated wording to go on, and that wording depends on the message bundle in use. DataControlsTest compares getAction() with an expected promotion text, which works as long as both sides come from the same language. A remote client probably has no such text at hand and would have to hard-code one per locale.

The value needed is already computed here, so I want to keep it instead of discarding it. The name that goes into the translation call is the lookup key for the message, which makes it the natural thing to publish beside the translated result. I add two string properties, stateKey and actionKey, filled from the same lookups. I am inferring that the stored names do not themselves vary with the language; that follows from their being the input to translation, but it is worth confirming against the state and action definitions.

I considered publishing the raw numbers from getProcessState() and getAction() instead. They would be stable too, but a bare identifier tells a reader of the XML nothing, and a client would need a separate table to interpret it. The names explain themselves. Replacing the translated text with the untranslated name is out of the question, because state and action are what clients show to people.

To avoid looking up the same state twice, I split each helper in two. lookUpStateKey and lookUpActionKey do the search and return the plain name, while getProcessStateName and getActionName only translate what is already in the field. The constructor therefore has to set each key before the text derived from it. That dependency on order is easy to break by accident, so I state it in the constructor and in the header comment. The sequence of calls on the planning bean stays the same: state lookup, state translation, action lookup, action translation, then the author.

Take a record whose state resolves to an HspPMState named "Under Review", in a session where the message bundle renders that as "In Prüfung". Today getState() returns "In Prüfung" and nothing on the object reveals "Under Review". With the new lines getStateKey() returns "Under Review" and getState() still returns "In Prüfung", because the translation call receives the same argument as before. In an English session the state text would change and the key would not.

The second case is a record whose action no longer resolves, so getPMAction returns null. Today the helper substitutes an empty string and passes it to getTranslatedPMActionName, and getAction() returns whatever that yields. I keep exactly that substitution, so actionKey is "" and the translated value is the same as now. I thought about leaving the key null in that case, but then the translation step would need its own fallback, and the empty string is already the convention for a missing entry here. A name that is itself null also behaves as before: it reaches the translation call unchanged.

The visible effect outside the class is that a marshalled PUHistory gains two elements, stateKey and actionKey. The new properties have public getters and setters like the others, so JAXB picks them up by default in both directions. Clients that read elements by name should not be disturbed, but one that validates strictly against a fixed schema would have to allow the additions, and that deserves a mention to whoever consumes the service. An object built with the no-argument constructor has both keys null until something sets them.

The header comment needs attention as well. It describes the content as display strings and says that four string fields carry data after construction. Both statements become wrong once the keys exist, so I reword it to cover the untranslated names and the six fields.

A test should build an entry from a record with a known state and action and check that the keys equal the names on HspPMState and HspPMAction, while getState() and getAction() equal the translated texts. Doing this with a bundle whose translations differ from the names matters, since otherwise a mix-up between key and text would pass unnoticed. A second test should use an unknown state and an unknown action and expect empty keys. Marshalling one entry and checking that both new elements appear alongside the old ones would pin down the XML side.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored planning-unit history record into display strings for the XML root PUHistory:
  * the formatted change timestamp, translated process state name, translated action name and author
- * display name. The constructor stores planning and puHistory first because the private lookup
- * helpers read those fields; after construction only the four string fields carry data.
+ * display name. The untranslated state and action names go along as keys, so that clients can
+ * compare entries independently of the language. The constructor stores planning and puHistory
+ * first because the private lookup helpers read those fields, and sets each key before the text
+ * translated from it; after construction only the six string fields carry data.
  */
 package com.brinera.planning.representations;
 
@@ -29,6 +31,13 @@
 	private String action;
 	private String author;
 	
+	/**
+	 * Untranslated names behind state and action; empty when the record's state or action is
+	 * unknown.
+	 */
+	private String stateKey;
+	private String actionKey;
+	
 	public HspRestPUHistory() {
 		
 	}
@@ -38,7 +47,10 @@
 		this.puHistory = puHistory;
 		
 		setModified(planning.getDisplayTimestamp(puHistory.getStatusChanged()));
+		// The translated names are derived from the keys, so each key has to be set first.
+		setStateKey(lookUpStateKey());
 		setState(getProcessStateName());
+		setActionKey(lookUpActionKey());
 		setAction(getActionName());
 		setAuthor(getAuthorName());
 	}
@@ -46,11 +58,13 @@
 	private String getProcessStateName() {
 		
 		//Get translated process state name
+		return planning.getHspMsgs().getTranslatedProcessStateName(stateKey);
+	}
+	
+	private String lookUpStateKey() {
 		HspPMState pmState = planning.getPMState(puHistory.getProcessState());
-		// A missing state id maps to an empty name before translation, matching the action lookup
-		// below.
-		String stateName = pmState != null ? pmState.getName() : "";		
-		return planning.getHspMsgs().getTranslatedProcessStateName(stateName);
+		// A missing state id maps to an empty key, matching the action lookup below.
+		return pmState != null ? pmState.getName() : "";
 	}
 	
 	private String getAuthorName() {
@@ -60,9 +74,12 @@
 	
 	
 	private String getActionName() {
+		return planning.getHspMsgs().getTranslatedPMActionName(actionKey) ;
+	}
+	
+	private String lookUpActionKey() {
 		HspPMAction pmAction = planning.getPMAction(puHistory.getAction());
-		String actionName = pmAction != null ? pmAction.getName() : "";
-		return planning.getHspMsgs().getTranslatedPMActionName(actionName) ;
+		return pmAction != null ? pmAction.getName() : "";
 	}
 
 	/**
@@ -120,4 +137,32 @@
 	public String getAuthor() {
 		return author;
 	}
+
+	/**
+	 * @param stateKey the untranslated process state name to set
+	 */
+	public void setStateKey(String stateKey) {
+		this.stateKey = stateKey;
+	}
+
+	/**
+	 * @return the untranslated process state name
+	 */
+	public String getStateKey() {
+		return stateKey;
+	}
+
+	/**
+	 * @param actionKey the untranslated action name to set
+	 */
+	public void setActionKey(String actionKey) {
+		this.actionKey = actionKey;
+	}
+
+	/**
+	 * @return the untranslated action name
+	 */
+	public String getActionKey() {
+		return actionKey;
+	}
 }
